StreamFactory can open a read or write stream on the file that backs an app-cache or push-service-ID model, but nothing lets a caller discard that file. A stale cache entry or an outdated push-service ID can only be overwritten, never cleared. Also, the promise that reading and writing pick the same path is kept only by two hand-copied switch statements that can drift apart. Callers should be able to remove the stored file for a supported model and learn whether it is gone. Reading, writing and removal should always agree on which file a model maps to.

Today the class has two public methods, getInputStream and getOutputStream. Each one switches on the model type. For Model_AppCache it checks for Input_From_File, casts to AppCacheModel and asks DbPath for getAppCacheFilePath of the url. For Model_PushServiceID it checks the same input type and asks for getPushServiceIDFilePath. Any other model, or any other input type, gives a null stream.

The header comment says reading and writing make the same path choice. That is only true because the two switches were written to match. Nothing ties them together. They already differ in small ways: the push-service-ID case in getOutputStream has no break and falls into default. getInputStream routes its result through a needOpen flag, while getOutputStream opens the stream inside each case.

The gap a user of this class hits next is the file's lifecycle. The class can create and read the backing file, but it cannot remove it. A caller that wants to drop a cached response for one url, or forget a push-service ID, has no way to do it. It would have to rebuild the DbPath lookup itself, and that would copy the model-to-path mapping a third time.

So I want one place that turns a model into a file name, and a removal operation built on it. I will pull the mapping into a private static resolveFilePath. It returns the path, or null when the model is not a supported type with file input. I keep the original order of checks: model type first, and getInputType consulted only inside the supported cases. That way no model gets asked for its input type where it was not asked before. The AppCacheModel cast and its comment move with the app-cache case, since the cast is still what picks the cache file.

I considered the obvious alternative: leave both switches in place and add a third one for deletion. That keeps the change small, but it turns the matching promise into a three-way promise kept by copying. Another option is to have getOutputStream call getInputStream, or the reverse, to find the path. That does not work, because each returns a stream, not a name, and opening a file just to learn its path would be wrong. A resolver that returns the name is the shape both existing methods already work with internally.

getInputStream becomes: resolve the name, open with GetFileInputStream if it is non-null, otherwise fall through to the existing resource branch. I keep the resId local and the else-if on it exactly as it stands, so the resource path is untouched. The needOpen flag goes away because a non-null name now carries the same meaning. getOutputStream becomes: resolve the name and, if it is non-null, call DbPath.GetFileOutputStream with false as before. The modelType locals are no longer needed in either method.

The new public method, deleteStoredFile, resolves the name the same way. It returns false for a model that has no backing file, because there is nothing it is allowed to remove. Otherwise it builds a java.io.File and returns true when no file remains afterwards. If the file was already absent it returns true without calling delete; if it exists, the result of delete decides. That makes it safe to call twice and tells the caller what it cares about: is the entry gone. This needs an import of java.io.File. The paths handed to GetFileInputStream and GetFileOutputStream are probably plain filesystem paths, so a File on the same string should name the same file, but that still has to be checked against DbPath.

For a worked case, take an AppCacheModel with Input_From_File and url U. Under the present lines, getInputStream opens getAppCacheFilePath(U) and getOutputStream writes to it. Under the new lines both do the same through the resolver. deleteStoredFile then removes that same file and returns true. A later getInputStream on that model would probably throw FileNotFoundException from GetFileInputStream, as it does today for a cache entry never written. Now take a push-service-ID model whose input type is not Input_From_File. Today both stream methods return null. After the change they still return null, and deleteStoredFile returns false.

There is one edge where the refactor could be noticed. If a DbPath path getter ever returned null for a supported model, the old getInputStream would pass that null to GetFileInputStream, and the old getOutputStream to GetFileOutputStream. The new code would treat it like an unsupported model and return a null stream. I expect DbPath always builds a real path, so in practice nothing changes, but it is worth keeping in mind. Exceptions are otherwise the same: getInputStream still declares FileNotFoundException and getOutputStream still declares IOException. deleteStoredFile declares nothing, since File.exists and File.delete report through their return values.

The header comment has to change. It should say that the stored file can also be removed, and that a single resolver makes the path choice, rather than implying two methods happen to agree. The getInputStream javadoc stays true as written. The getOutputStream javadoc about reading the same path also stays true, now by construction.

A test should pin down that, for an app-cache model with file input, a write through getOutputStream followed by deleteStoredFile leaves no file. It should check that a second deleteStoredFile still returns true, and that getInputStream afterwards fails to open. For a model of another type, or with another input type, deleteStoredFile must return false and touch nothing. Both stream methods must keep returning null for such a model. Finally, two app-cache models with different urls must map to different files, so deleting one leaves the other readable.

@@ -1,8 +1,9 @@
 /*
  * Maps a database model to the file stream that backs it. The model's type and input type choose a
  * path from DbPath, and only app-cache or push-service-ID models whose input type is file-based
- * get a stream; every other model yields null. Reading and writing make the same path choice, so
- * what getOutputStream writes for a model is what getInputStream later opens for it.
+ * get a stream; every other model yields null. Reading, writing and removing all go through one
+ * path choice, so what getOutputStream writes for a model is what getInputStream later opens for
+ * it and what deleteStoredFile removes.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.db;
 
@@ -10,6 +11,7 @@
 import com.drarivik.ShouJiKong.AndroidDaemon.db.model.AppCacheModel;
 import com.drarivik.ShouJiKong.AndroidDaemon.db.model.IDBModel;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +19,36 @@
 
 public class StreamFactory
 {
+
+    /**
+     * Chooses the file that backs the model, or null when the model is not app-cache or
+     * push-service-ID with file input.
+     */
+    private static String resolveFilePath(IDBModel toBeOperated)
+    {
+        String fileName = null;
+        switch (toBeOperated.getModelType())
+        {
+            case Model_AppCache:
+                if (toBeOperated.getInputType() == IDBModel.InputType.Input_From_File)
+                {
+                    // The cast relies on every Model_AppCache model being an AppCacheModel; the
+                    // model's url is what selects the cache file path.
+                    fileName = DbPath.getDbPath().getAppCacheFilePath(((AppCacheModel) toBeOperated).getUrl());
+                }
+                break;
+
+            case Model_PushServiceID:
+                if (toBeOperated.getInputType() == IDBModel.InputType.Input_From_File)
+                {
+                    fileName = DbPath.getDbPath().getPushServiceIDFilePath();
+                }
+                break;
+            default:
+                break;
+        }
+        return fileName;
+    }
 
     /**
      * Returns null unless the model is app-cache or push-service-ID with file input, so callers
@@ -27,37 +59,11 @@
     {
 
         InputStream stream = null;
-        IDBModel.ModelType modelType = toBeOperated.getModelType();
-        boolean needOpen = false;
-        String fileName = "";
         int resId = -1;
 
-        switch (modelType)
-        {
-            case Model_AppCache:
-                if (toBeOperated.getInputType() == IDBModel.InputType.Input_From_File)
-                {
-                    // The cast relies on every Model_AppCache model being an AppCacheModel; the
-                    // model's url is what selects the cache file path.
-                    fileName = DbPath.getDbPath().getAppCacheFilePath(((AppCacheModel) toBeOperated).getUrl());
-                    needOpen = true;
-                }
-                break;
-
-            case Model_PushServiceID:
-                if (toBeOperated.getInputType() == IDBModel.InputType.Input_From_File)
-                {
-                    fileName = DbPath.getDbPath().getPushServiceIDFilePath();
-                    needOpen = true;
-                }
-                break;
-            default:
-                break;
-        }
-
-        // Only the file case is reachable here with a name from the switch; otherwise the stream
-        // stays null.
-        if (needOpen)
+        // Only a model with a backing file gets a name here; otherwise the stream stays null.
+        String fileName = resolveFilePath(toBeOperated);
+        if (null != fileName)
         {
             stream = DbPath.getDbPath().GetFileInputStream(fileName);
         }
@@ -78,32 +84,28 @@
     {
 
         OutputStream stream = null;
-        IDBModel.ModelType modelType = toBeOperated.getModelType();
-        String fileName = "";
-        switch (modelType)
+        String fileName = resolveFilePath(toBeOperated);
+        if (null != fileName)
         {
-            case Model_AppCache:
-            {
-                if (toBeOperated.getInputType() == IDBModel.InputType.Input_From_File)
-                {
-                    fileName = DbPath.getDbPath().getAppCacheFilePath(((AppCacheModel) toBeOperated).getUrl());
-                    stream = DbPath.GetFileOutputStream(fileName, false);
-                }
-            }
-                break;
-
-            case Model_PushServiceID:
-            {
-                if (toBeOperated.getInputType() == IDBModel.InputType.Input_From_File)
-                {
-                    fileName = DbPath.getDbPath().getPushServiceIDFilePath();
-                    stream = DbPath.GetFileOutputStream(fileName, false);
-                }
-            }
-            default:
-                break;
+            stream = DbPath.GetFileOutputStream(fileName, false);
         }
         return stream;
     }
 
+    /**
+     * Removes the file getOutputStream would write for the model. Returns false for unsupported
+     * models or non-file input, and otherwise true once no file remains on that path, including
+     * when there was none to begin with.
+     */
+    public static boolean deleteStoredFile(IDBModel toBeOperated)
+    {
+        String fileName = resolveFilePath(toBeOperated);
+        if (null == fileName)
+        {
+            return false;
+        }
+        File file = new File(fileName);
+        return !file.exists() || file.delete();
+    }
+
 }
